Tapping or long-pressing a system message can act on the wrong message. A row reports the position it had when it was last drawn, but the list belongs to the caller and can change before the row is redrawn. In that gap a press can name a neighbouring message, or a position past the end of the list. A press should always report where the message shown in the row is in the list at that moment, and should report nothing if that message is no longer there. Presses on an unchanged list must behave as they do today.

The row listeners for type 0 messages are anonymous classes created on each bind, and each one closes over the `position` argument of that call. When a press arrives they hand that number straight to the `ClickCallback`. The number is right at bind time, and the existing comment relies on every recycled row being bound again to keep it right.

That covers recycling, but not the list changing under a row that is still on screen. The list is the caller's own and is read live, so removing or inserting an entry takes effect immediately, while the rows on screen keep their listeners until the next layout pass binds them again. A change notification only requests that pass. Android also delivers a click through a posted callback, so a press begun before the change can land after it. The gap is short, but the result is a press applied to a message the user did not touch.

Take a list holding A, B and C, all of type 0, with C's row bound at position 2. The caller removes A, and the list is now B, C. If C is tapped before its row is bound again, the present listener calls `onClickCallback(2)`, although the list has only positions 0 and 1. With the new code the row remembers that it shows C, finds C at 1, and calls `onClickCallback(1)`.

The other case is quieter and worse. In the same situation A's old row still carries position 0, and position 0 now belongs to B. A long press there calls `onLongClickCallback(0)` today, which names B. An activity builds this adapter with itself as both context and callback, and since the callback receives only an integer, it probably uses it to look up an entry in the same list. If the long press leads to a delete, B is the one at risk. In the new code A is not found, so nothing is reported.

The cause is that a position is a poor identity for a message in a mutable list. The row knows exactly which item it shows, so I want it to keep the item and turn it into a position only when the press happens. Changing the callback to pass the item would be cleaner in the abstract, but it would break the interface that callers implement. Keeping the integer and making it accurate leaves them alone.

I considered merely checking that the captured position is still inside the list. That would stop the out-of-range report in the first example, but not the second, where 0 is a perfectly valid index for the wrong message. Asking the list view for the position of the pressed row is no better, because the adapter holds no reference to that view, and the rows it knows about are laid out from the old data until the pass runs.

The lookup compares by reference, not with `equals`. I do not know how the item bean defines equality, and two messages with the same content must not be confused. It first tries the position recorded at bind time and accepts it if the same object is still there. This makes the ordinary press as cheap as a single read, and it also gives the right answer if one object happens to appear in the list twice. Only when that check fails does it scan from the start, returning -1 if the item is gone.

The natural home for the remembered item is `ViewHolder`, which already travels with the row in its tag. It can implement both listener interfaces, and each bind then just records the item and its position and attaches the holder. That removes two allocations per bind, but the real gain is that the state a press depends on sits in one place and is always what the row last showed. The holder is a non-static inner class, so it reaches `listener` and the lookup directly, and its existing public fields stay as they are.

Long presses need a little care with the return value. Today the method returns true whenever a listener is set and false when there is none, and I keep that rule. If the message has gone, the press is still consumed: the row did handle it, it simply has nothing to report. Returning false would let the same touch carry on to other handling, including a click when the finger lifts.

For the other message types the branch already sets both row listeners to null, and that remains what stops callbacks on those rows. I also drop the remembered item there, so that a recycled row does not keep hold of a message it no longer shows. Titles, times and descriptions are not involved in any of this.

There is one consequence to accept. If a caller swaps an entry for a freshly loaded object representing the same message, a press before the rebind finds nothing and is ignored, where today it would report the old number. I think that is the right side to err on, since the adapter has no proof that the two objects mean the same message, and the next bind restores normal behaviour. A caller that replaces entries without ever announcing it would keep rows that ignore presses until they are bound again; it still has to be checked that none does so, but such a screen would already be showing stale rows.

A test should bind rows for three type 0 items and press them with the list unchanged, expecting 0, 1 and 2. It should then remove the first item without rebinding and expect the last row to report 1 and the first row to report nothing, with the long press on that first row still returning true. An insertion at the front should shift every reported position up by one. A null listener should leave the click silent and the long press returning false, and a holder reused for another type should have no listeners on its container.

@@ -2,9 +2,10 @@
  * Renders system messages as rows with a title, a time and a description, and recycles row views
  * through a ViewHolder stored in the view tag. getView reads each item's ext payload. Type 0
  * messages get a title from their subtype, show a resource name for media subtypes, and forward
- * taps and long presses by position to the ClickCallback. Every other type gets an app-message
- * title, and its row listeners are removed. The list belongs to the caller and is read live by
- * getCount and getItem.
+ * taps and long presses to the ClickCallback with the position the shown message has in the list
+ * at that moment; nothing is forwarded once the message has left the list. Every other type gets
+ * an app-message title, and its row listeners are removed. The list belongs to the caller and is
+ * read live by getCount, getItem and the row listeners.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where a bound message is in the live list now, or returns -1 when it is gone. The
+     * position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(SystemMessageItemBean item, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SystemMessageBean message = messages.get(position).getExt();
+        SystemMessageItemBean item = messages.get(position);
+        SystemMessageBean message = item.getExt();
         int msgType = message.getMsg_type();
         int msgSubType = message.getMsg_subtype();
 
@@ -136,30 +154,12 @@
 
 
             if (viewHolder.container != null) {
-                // Listeners are set again on every bind because rows are recycled; each new one
-                // captures this call's position, so a tap reports the row now shown.
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickCallback(position);
-                        }
-                    }
-                });
-
-                viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The long press is consumed only when a listener handled it; with no
-                        // listener it returns false and is left for other handlers.
-                        if (listener != null) {
-                            listener.onLongClickCallback(position);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
+                // Rows are recycled, so every bind records the message now shown; the holder looks
+                // up that message's current position when a press arrives.
+                viewHolder.boundItem = item;
+                viewHolder.boundPosition = position;
+                viewHolder.container.setOnClickListener(viewHolder);
+                viewHolder.container.setOnLongClickListener(viewHolder);
             }
 
         } else {
@@ -192,6 +192,7 @@
             if (viewHolder.container != null) {
                 // Clearing the listeners stops a recycled row that last showed a type 0 message
                 // from still firing callbacks.
+                viewHolder.boundItem = null;
                 viewHolder.container.setOnClickListener(null);
                 viewHolder.container.setOnLongClickListener(null);
             }
@@ -201,13 +202,39 @@
     }
 
     /**
-     * Holds a row's child views so that findViewById runs only when the row is inflated.
+     * Holds a row's child views so that findViewById runs only when the row is inflated, and
+     * forwards presses on the row for the message it was last bound to.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout container;
         public TextView nameView = null;
         public TextView timeView = null;
         public TextView descView = null;
         public TextView detailView = null;
+        private SystemMessageItemBean boundItem = null;
+        private int boundPosition = 0;
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition(boundItem, boundPosition);
+            if (listener != null && current >= 0) {
+                listener.onClickCallback(current);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the long press is left for other handlers; otherwise it is consumed,
+            // even when the message has left the list and there is nothing to report.
+            if (listener == null) {
+                return false;
+            }
+
+            int current = findCurrentPosition(boundItem, boundPosition);
+            if (current >= 0) {
+                listener.onLongClickCallback(current);
+            }
+            return true;
+        }
     }
 }
